DialogBox gives no sign when its layout goes wrong. If the panel is too short for one row, rows get drawn with a negative offset. If setText runs before setFont, rows are worked out from the canvas height. If the options do not fit under the text, they are hidden or clipped. A paged box can reach its last page without ever showing its options. Each of these shows up only as a blank or cut-off panel. I want optional diagnostics that report the computed layout and warn about these cases. They should be off by default and change no behaviour.

The class does all of its layout arithmetic in setText. There, spareHeight is the panel height minus the padding on both sides and minus one row. visibleCount is spareHeight divided by the row step (itemHeight plus itemSpacing), plus one. itemCount is a page count in paged mode and a line count otherwise. scrollOffset is half the remainder. None of these numbers is checked or reported. When a panel looks wrong on screen, nothing tells me which input caused it.

Several cases fail silently with the lines as they are. The first is a negative spareHeight. Java's integer division truncates toward zero, so visibleCount usually still comes out as 1. But the remainder keeps the sign of spareHeight, so scrollOffset turns negative and the first row is drawn above the top padding. Take the default panel on a 240-wide, 320-tall canvas before setFont. Height is 53, padding 24, and itemHeight is the canvas height of 320 with spacing 53. spareHeight is then 53 - 48 - 320 = -315 and the step is 373. That gives visibleCount 0 + 1 = 1 and scrollOffset -315 / 2 = -157. The single row is drawn 157 pixels too high and the clip hides most of it. Nothing reports it.

The second case is a spareHeight at or below minus one step. Then visibleCount comes out as 0 or less. In paged mode the page count divides by visibleCount, so 0 throws at that line. In line mode the paint loop simply never runs. A message just before the division names the real cause instead of leaving only an arithmetic exception.

The third case concerns where the options land, and this is the subtlest. paint draws options starting at the first row whose index runs past the last text line. Take the example in the setText comments: height 100, padding 10, itemHeight 16, spacing 2, so visibleCount is 4. Ten lines in paged mode make 3 pages, and the last page holds 10 - 2 × 4 = 2 text rows. Two options fit under them. Three options need rows 2 to 4, so the third one falls outside the four visible rows and depends on the clip. Eight lines make 2 pages, and the last page is full with 8 - 4 = 4 rows. No row on that page passes the end of the text, and scrollDown clamps scrollIndex to itemCount - 1. So the options never appear at all. In line mode, isLastPage first becomes true at scrollIndex lines.length - visibleCount, where the window is entirely text. The options only show after the user scrolls further. A caller that gates input on isLastPage, as the script runner probably does, then offers a choice the player cannot see.

There are smaller traps as well. setBounds and setFont do not recompute anything, so calling either after setText leaves the wrapped lines and row counts on the old geometry. setOptions keeps the selection in a byte. With more than 127 options, moveDown overflows from 127 to -128, and the wrap check against options.length never catches it. Any optionStyle other than 0 paints no options at all. scrollDown with itemCount 0 leaves scrollIndex at -1; the existing comment documents this, but at runtime it passes silently.

I want diagnostics rather than fixes. Every one of these behaviours could be relied on somewhere. Menu code calls setText with a spacing from LayoutConstants and paged set to true. Script code sets font 471 and its own bounds. Changing the clamping, the offset sign or the option placement would shift what existing screens draw. The class has no logging today, and the file does not appear to use a logging framework. This code probably targets a constrained Java profile, since it paints through a Painter and reads screen size from GameCanvas. So plain System.out.println is the safest output, and it needs no new import.

To keep the release cost at zero, I add a private static final boolean DEBUG set to false, and every diagnostic sits inside an if on it. With a constant false, the compiler drops those branches along with the string concatenation in them. That matters in setText and scrollDown, which run on player input. Two tiny private static helpers, log and warn, put a fixed prefix on each message, so the output is easy to filter. I considered logging inside paint, but paint runs every frame and would flood the output. The option-fit question depends only on lines, options, paged, visibleCount and itemCount. So I answer it once, in a private method, reportOptionFit, called from the end of setText and the end of setOptions. Callers may set these in either order, and each call re-evaluates with whatever the other has left. The method returns early when there are no lines, no options, no text lines or no visible rows, so it never divides or indexes into nothing.

The fit computation mirrors paint exactly. In paged mode the text rows on the last page are lines.length - (itemCount - 1) × visibleCount, which falls between 1 and visibleCount because itemCount rounds up. In line mode the first window that isLastPage accepts holds min(lines.length, visibleCount) text rows. If those rows fill the window, the warning differs by mode. Paged mode says the options never appear, because scrollDown stops at the last page. Line mode says they appear only after scrolling further. If the text rows plus the options exceed visibleCount, the warning names the rows the options need. Otherwise it logs that they fit.

In setText I warn when fontId is still -1, because rows are then based on the canvas height left by the constructor. I also warn when the wrap width is zero or less, when spareHeight is negative (the message gives height minus both paddings against one row), and when visibleCount is not positive. That last warning comes just before the page-count line. Then I log the resulting layout. The empty-string path gets a note that only lines is cleared and the counters keep their values, which matches the method's own comment. The constructor logs its default geometry and calls its itemHeight provisional. setBounds warns when either padding pair eats the whole dimension, and when text is already wrapped. setPosition just logs. setFont logs the line height, warns when it is not positive, and warns when text is already wrapped. setOptions logs its input and warns about a non-zero style that paints nothing and about counts past Byte.MAX_VALUE. scrollDown warns when it lands at -1. In line mode it also notes when the window starts running past the last line.

Behaviour must stay identical when DEBUG is false, and also when it is true: the diagnostics only read fields and never assign them. One ordering detail needs care. The visibleCount warning must come before the itemCount assignment, or it would never print in the failing paged case. Similarly, reportOptionFit in setText runs after scrollOffset is set, so it sees the final counts. The method reads this.lines.length in setText after wrapText, exactly where the existing code already reads it, so it adds no new failure point.

Take the worked example again with DEBUG on: height 100, padding 10, font line height 16, spacing 2, ten lines, paged. setText logs 4 rows of 16+2, offset 5, 3 pages. With three options, reportOptionFit warns that they need rows 2 to 4 but only 4 rows are visible. With two options it logs that they fit. Nothing about what paint draws changes in either case.

A test should pin down three things. First, with DEBUG false, every public method returns and draws exactly what it does today, including scrollIndex ending at -1 and the negative scrollOffset. Second, the fit arithmetic for 8 and 10 lines at visibleCount 4 agrees with where paint actually starts the options. Third, in paged mode with visibleCount 0, the warning prints before the division throws.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class DialogBox implements LayoutConstants {
+    /**
+     * Set to true to print layout and scrolling diagnostics to standard output. While it is false
+     * the checks and the messages they build are skipped entirely.
+     */
+    private static final boolean DEBUG = false;
     private SpriteLibrary resources;
     private int originX;
     private int originY;
@@ -69,6 +74,19 @@
         // The returned instance is not kept.
         GameSession.getInstance();
         this.resources = SpriteLibrary.getInstance();
+        if (DEBUG) {
+            // itemHeight here is the canvas height, not a line height, so a setText before
+            // setFont works out its rows from a value far larger than one line.
+            log("created at " + this.originX + "," + this.originY + " size " + this.width + "x" + this.height + " paddingX " + this.paddingX + " padding " + this.padding + " provisional itemHeight " + this.itemHeight);
+        }
+    }
+
+    private static void log(final String message) {
+        System.out.println("[DialogBox] " + message);
+    }
+
+    private static void warn(final String message) {
+        System.out.println("[DialogBox] WARNING: " + message);
     }
 
     public final void setBounds(final int width, final int height, final int paddingX, final int padding) {
@@ -76,11 +94,26 @@
         this.height = height;
         this.paddingX = paddingX;
         this.padding = padding;
+        if (DEBUG) {
+            log("setBounds " + width + "x" + height + " paddingX " + paddingX + " padding " + padding);
+            if (paddingX + paddingX >= width) {
+                warn("horizontal padding " + paddingX + " on each side leaves no room for text in width " + width);
+            }
+            if (padding + padding >= height) {
+                warn("vertical padding " + padding + " on each side leaves no room for rows in height " + height);
+            }
+            if (this.lines != null) {
+                warn("bounds changed after setText; the wrapped lines and row counts keep the old size until setText runs again");
+            }
+        }
     }
 
     public final void setPosition(final int originX, final int originY) {
         this.originX = originX;
         this.originY = originY;
+        if (DEBUG) {
+            log("setPosition " + originX + "," + originY);
+        }
     }
 
     public final void setFont(final int fontId) {
@@ -88,6 +121,15 @@
         GameCanvas.getInstance().resetFont(this.fontId);
         this.itemHeight = GameCanvas.getInstance().getLineHeight();
         this.itemSpacing = this.itemHeight / 6;
+        if (DEBUG) {
+            log("setFont " + fontId + " line height " + this.itemHeight + " spacing " + this.itemSpacing);
+            if (this.itemHeight <= 0) {
+                warn("font " + fontId + " reports line height " + this.itemHeight + "; row layout will be meaningless");
+            }
+            if (this.lines != null) {
+                warn("font changed after setText; the wrapped lines and row counts keep the old line height until setText runs again");
+            }
+        }
     }
 
     /**
@@ -100,20 +142,43 @@
             this.itemSpacing = n;
         }
         if (s != null && !s.equals("")) {
+            if (DEBUG && this.fontId == -1) {
+                warn("setText before setFont; rows are based on itemHeight " + this.itemHeight + ", which is the canvas height rather than a line height");
+            }
             GameCanvas.getInstance().resetFont(this.fontId);
             this.lines = GraphicsUtil.wrapText(s, this.width - this.paddingX - this.paddingX, GameCanvas.getInstance().font);
+            if (DEBUG) {
+                final int wrapWidth = this.width - this.paddingX - this.paddingX;
+                log("setText wrapped " + s.length() + " chars into " + this.lines.length + " lines at width " + wrapWidth + (this.paged ? " (paged)" : " (line mode)"));
+                if (wrapWidth <= 0) {
+                    warn("wrap width " + wrapWidth + " is not positive; padding covers the whole panel width");
+                }
+            }
             // spareHeight is the height left after the padding and the first row. For example,
             // height 100, padding 10 and itemHeight 16 give 100 - 20 - 16 = 64.
             final int spareHeight = this.height - this.padding - this.padding - this.itemHeight;
+            if (DEBUG && spareHeight < 0) {
+                warn("height " + this.height + " minus padding " + this.padding + " on each side is " + (spareHeight + this.itemHeight) + ", less than one row of " + this.itemHeight + "; scrollOffset turns negative and rows spill past the panel");
+            }
             // With spacing 2, each further row takes 18, so 64 / 18 = 3 more rows fit, plus the
             // first row makes 4. In paged mode, 10 lines at 4 per page then round up to 3 pages.
             this.visibleCount = spareHeight / (this.itemHeight + this.itemSpacing) + 1;
+            if (DEBUG && this.visibleCount <= 0) {
+                warn("no rows fit (visibleCount " + this.visibleCount + ")" + (this.paged ? "; the page count below divides by it" : "; paint will draw nothing"));
+            }
             // In paged mode the count is in pages, otherwise in lines
             this.itemCount = (this.paged ? (this.lines.length / this.visibleCount + ((this.lines.length % this.visibleCount == 0) ? 0 : 1)) : this.lines.length);
             this.scrollIndex = 0;
             // Continuing the example, 64 % 18 = 10 pixels are left over, giving an offset of 5.
             this.scrollOffset = spareHeight % (this.itemHeight + this.itemSpacing) / 2;
-            return;
+            if (DEBUG) {
+                log("layout: " + this.visibleCount + " rows of " + this.itemHeight + "+" + this.itemSpacing + ", offset " + this.scrollOffset + ", " + this.itemCount + (this.paged ? " pages" : " lines"));
+                this.reportOptionFit();
+            }
+            return;
+        }
+        if (DEBUG) {
+            log("setText with empty text clears the lines; counters keep visibleCount " + this.visibleCount + " itemCount " + this.itemCount + " scrollIndex " + this.scrollIndex);
         }
         this.lines = null;
     }
@@ -124,6 +189,16 @@
         this.options = options;
         this.optionStyle = optionStyle;
         this.selection = 0;
+        if (DEBUG) {
+            log("setOptions " + (options == null ? "null" : (options.length + " entries")) + " style " + optionStyle);
+            if (optionStyle != 0 && options != null && options.length != 0) {
+                warn("option style " + optionStyle + " is not drawn; only style 0 paints options");
+            }
+            if (options != null && options.length > Byte.MAX_VALUE) {
+                warn(options.length + " options exceed what the byte selection can index; moveUp and moveDown will misbehave");
+            }
+            this.reportOptionFit();
+        }
     }
 
     public final void clear() {
@@ -183,6 +258,49 @@
         ++this.scrollIndex;
         if (this.scrollIndex > this.itemCount - 1) {
             this.scrollIndex = this.itemCount - 1;
+            if (DEBUG && this.itemCount == 0) {
+                warn("scrollDown with nothing to scroll leaves scrollIndex at -1");
+            }
+        }
+        if (DEBUG) {
+            log("scrollDown to " + this.scrollIndex + " of " + this.itemCount + (this.paged ? " pages" : " lines"));
+            if (!this.paged && this.itemCount > 0 && this.scrollIndex + this.visibleCount > this.itemCount) {
+                log("window now runs past the last line; " + (this.scrollIndex + this.visibleCount - this.itemCount) + " rows are blank or used for options");
+            }
+        }
+    }
+
+    /**
+     * Checks whether the options fit under the text at the point where isLastPage first reports
+     * true, and warns when some of them fall outside visibleCount rows.
+     */
+    private void reportOptionFit() {
+        if (this.lines == null || this.lines.length == 0 || this.options == null || this.options.length == 0 || this.visibleCount <= 0) {
+            return;
+        }
+        final int textRows;
+        if (this.paged) {
+            // Text rows left on the last page, between 1 and visibleCount
+            textRows = this.lines.length - (this.itemCount - 1) * this.visibleCount;
+        }
+        else {
+            // The first window isLastPage accepts starts at lines.length - visibleCount, or 0
+            textRows = Math.min(this.lines.length, this.visibleCount);
+        }
+        final int needed = textRows + this.options.length;
+        if (textRows >= this.visibleCount) {
+            if (this.paged) {
+                warn("the last page is filled with text, so the " + this.options.length + " options never appear; scrollDown stops at the last page");
+            }
+            else {
+                warn("the last full window is filled with text, so the " + this.options.length + " options only appear after scrolling further");
+            }
+        }
+        else if (needed > this.visibleCount) {
+            warn(this.options.length + " options need rows " + textRows + " to " + (needed - 1) + " but only " + this.visibleCount + " rows are visible; the rest may be cut off by the panel clip");
+        }
+        else {
+            log(this.options.length + " options fit in rows " + textRows + " to " + (needed - 1) + " of " + this.visibleCount);
         }
     }
 
